After Try Again, the answers already marked right are meant to stay locked, but the on-screen keypad can still change them. It keeps working on whichever field was used last, even a locked one, and its Enter key steps into locked fields too.

Keys and backspace should never alter a locked answer. Try Again should put the keypad on the first wrong field. Enter should skip locked fields and, after the last open field, come back round to the first open one, in the first round as well. Otherwise pupils spoil correct answers they cannot easily repair.

The keypad in this view does not write to whichever field has focus. It writes to modEditTxt, and onClick trusts that reference completely. The two backspace branches call delText on it whenever backRel or backRelCAPS is pressed, and the letter branch is entered for any TextView. Neither asks whether the field is still open for answers.

That matters because of what Try Again does. Its own comment says correct fields stay locked from the submit, while wrong ones are cleared and re-enabled, and the loop does call setEnabled(true) on the wrong ones. So isEnabled already tells an open field from a settled one. What goes wrong is that modEditTxt is left alone in the part of that branch that reopens fields, so the target after Try Again is probably still the last field the pupil worked in, right or wrong.

Disabling an EditText does not protect it here. On Android a disabled view does not get its touch listener called, so the pupil cannot pick a locked field by touching it, but setText from code still works on it. The custom keypad goes through code, so the lock holds against fingers and not against keys. That is the worst combination: the pupil can damage a locked answer and then cannot touch the field to put it right.

Take a row of seven fields where the third is wrong and the seventh, holding "Na", is right and was used last. After Try Again the target is still the seventh. Pressing backspace with the cursor at 2 runs delText on it and probably leaves "N", so a correct answer is spoiled while the empty third field waits. With the new lines, Try Again moves the target to index 2 before onClick finishes, and the same backspace acts on the empty third field, where there is nothing to delete.

Enter has a related fault. Both branches look for the field with focus and then take the very next index, with only an upper bound check. Suppose the fields at index 0 and 2 are wrong and the one at index 1 is right. The pupil refills the first and presses Enter; today modEditTxt becomes editTxt[1], the locked one, and the next letter goes towards that answer if there is still room for it. The search I want starts after index 0, finds index 1 disabled, and settles on index 2.

I want two layers, because they cover different moments. Moving the target sensibly makes the second round pleasant to use, but it does not cover the time between submitting and pressing Try Again, when every field is probably locked and the keypad is still fading out. A key pressed then has no open field to go to. So onClick also reads modEditTxt.isEnabled() once, before the backspace and letter branches, and skips both when the target is locked.

I considered only adding that check. It would protect the answers, but it would leave the pupil pressing keys with no effect after Try Again until they thought of touching a wrong field. I also considered clearing modEditTxt to null on submit, but the end of onClick calls requestFocus on it unconditionally, so every click in that state would throw. Keeping a valid reference and asking whether it is enabled fits the way the method is already built.

For the search itself I use one loop that looks at each field once, starting after a given index and wrapping with a remainder. Passing -1 makes it begin at index 0, which is exactly what Try Again needs, so Enter and Try Again can share it. The starting field is examined last. If it is the only open one, it is simply chosen again, and if nothing is open the target does not move.

Wrapping is a deliberate change in behaviour. At present Enter on the last field leaves the target where it is. With wrong answers scattered through the row, a pupil who begins in the middle would reach the end and have to touch a field to get back to the earlier ones. With indexes 2 and 4 open, Enter now goes from 2 to 4 and from 4 back to 2. In the first round, with everything open, Enter on the last field goes to the first, and I think one rule for both rounds is easier to learn than two.

I also change how Enter works out where it is. The present branches rely on hasFocus, yet onClick can move focus, and a disabled field may not accept it on every platform version. The target is what the keys actually edit, so finding modEditTxt by identity in editTxt is the more honest starting point. If it were not found, the lookup gives -1 and the search starts from the first field.

Focus and cursor need no new handling. The tail of onClick already requests focus for modEditTxt, rereads its selection start into cursorPos and its text into modStr. Since Try Again picks the target before that point, the reopened field gets focus, a cursor that matches its cleared text and an empty modStr, all on the same click. Its comment mentions only Enter as a reason for the refresh, so I extend it to mention Try Again.

The two backspace branches have identical bodies, and so, apart from a comment, do the two Enter branches. Since each pair needs the same new rule, I join each into a single condition covering both keyboard layouts. That way the lower-case and upper-case layouts cannot drift apart on which fields they respect. The two letter loops stay as they are, because the check on the enclosing condition covers both at once.

For the program around it nothing changes: ViewGenerator builds the view with just the activity, and the constructor is untouched. The public fields keep their names and types, and the two helper methods are private. The only outward differences are the ones asked for: locked answers stay put, Try Again chooses a field, and Enter skips and wraps. Before any field has been touched modEditTxt is null, and a key click would fail then as it does now, only earlier in the method.

A test should fill all the fields with two wrong, submit, press Try Again and check that the target is the first wrong field. It should then press Enter twice and expect the second wrong field followed by the first again, with no locked text altered on the way. A second case should press a letter and backspace on each layout while every field is locked and expect no text to change. A last one should check that in a fresh round Enter walks the fields in order and returns to the first.

@@ -93,7 +93,9 @@
 
 	/**
 	 * Field that key presses edit; it is first set by the touch handler installed after the audio
-	 * ends, and onClick dereferences it, so a field must be touched before any key is used.
+	 * ends, and onClick dereferences it, so a field must be touched before any key is used. Enter
+	 * and Try Again move it to an enabled field, and while it is disabled neither letters nor
+	 * backspace change its text.
 	 */
 	public EditText modEditTxt;
 	/**
@@ -480,6 +482,36 @@
 	 */
 	public boolean submitbool, firstclickbool;
 
+	/**
+	 * Index of modEditTxt in editTxt, or -1 if it is not one of them, so that a search starting
+	 * after the result begins at the first field.
+	 */
+	private int targetIndex() {
+		for (int i = 0; i < editTxt.length; i++) {
+			if (editTxt[i] == modEditTxt) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points modEditTxt at the first enabled field after index from, going round from the last
+	 * field to the first: with only indexes 2 and 4 enabled, 2 leads to 4 and 4 leads back to 2.
+	 * Passing -1 searches from the first field. The field at from is tried last, so a lone open
+	 * field is chosen again, and when every field is locked the target does not change. Focus and
+	 * cursor are left to the end of onClick.
+	 */
+	private void targetNextOpenField(int from) {
+		for (int step = 1; step <= editTxt.length; step++) {
+			EditText candidate = editTxt[(from + step) % editTxt.length];
+			if (candidate.isEnabled()) {
+				modEditTxt = candidate;
+				return;
+			}
+		}
+	}
+
 	class clickListener implements OnClickListener {
 
 		public clickListener() {
@@ -495,20 +527,19 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
+			// A disabled target holds an answer that is already marked. setText would still change
+			// it, so backspace and the letter keys are skipped for it.
+			boolean targetOpen = modEditTxt.isEnabled();
+
 			// The backspace key exists once on each keyboard layout, lower and upper case, and
 			// both act the same way.
-			if (v == backRel) {
-
+			if (targetOpen && (v == backRel || v == backRelCAPS)) {
 				cursorPos = delText(modEditTxt, cursorPos);
 				modStr = modEditTxt.getText().toString();
 			}
-			if (v == backRelCAPS) {
-				cursorPos = delText(modEditTxt, cursorPos);
-				modStr = modEditTxt.getText().toString();
-			}
 			// Submit and Try Again are TextViews too, but they match no key, so the two loops
 			// below leave them alone.
-			if (v instanceof TextView) {
+			if (targetOpen && v instanceof TextView) {
 				for (int n = 0; n < keyboardTxtArray.length; n++) {
 					if (v == keyboardTxtArray[n]) {
 
@@ -537,28 +568,10 @@
 				}
 			}
 
-			// Moves the target to the field after the focused one; on the last field the target
-			// stays. The new field gets focus from the requestFocus at the end of onClick.
-			if (v == enterRel) {
-				for (int i = 0; i < editTxt.length; i++) {
-					if (editTxt[i].hasFocus()) {
-						// Adding one here together with the loop step skips the next field's focus
-						// check, which is not needed once a match is found.
-						i = i + 1;
-						if (i < editTxt.length)
-							modEditTxt = editTxt[i];
-					}
-				}
-			}
-			if (v == enterRelCAPS) {
-				for (int i = 0; i < editTxt.length; i++) {
-					if (editTxt[i].hasFocus()) {
-						i = i + 1;
-						if (i < editTxt.length)
-							modEditTxt = editTxt[i];
-					}
-
-				}
+			// Moves the target to the next open field, skipping locked ones and going round after
+			// the last. The new field gets focus from the requestFocus at the end of onClick.
+			if (v == enterRel || v == enterRelCAPS) {
+				targetNextOpenField(targetIndex());
 			}
 
 			// Shift swaps which of the two keyboard layouts is shown.
@@ -610,7 +623,8 @@
 				runAnimationFade(keypadLayoutCaps, 1f, 0f, 500, 500, 3);
 			}
 			// Correct fields stay locked from the submit and turn white; wrong ones are cleared,
-			// re-enabled and get their label colour back, so only they need answering again.
+			// re-enabled and get their label colour back, so only they need answering again. The
+			// keypad then starts on the first of them.
 			if (v == tryAgainTxtVw) {
 				counter = 0;
 				runAnimationFade(welldoneT5_2c, 1f, 0f, 500, 500, 3);
@@ -634,6 +648,8 @@
 								.parseColor("#4c004a"));
 					}
 				}
+				// The old target may be a locked field; -1 makes the search begin at index 0.
+				targetNextOpenField(-1);
 			}
 
 			// A label turns pink once its field has any text; the existing colour stays when the
@@ -671,7 +687,7 @@
 
 			// Refocusing the target and rereading its cursor and text means the next key inserts
 			// where that field's cursor is and checks that field's length, which matters after
-			// Enter changes the target.
+			// Enter or Try Again changes the target.
 			modEditTxt.requestFocus();
 			cursorPos = modEditTxt.getSelectionStart();
 			modStr = modEditTxt.getText().toString();
